The school home screen's comment list can stop loading, show the wrong entries after a label switch, or lose buffered comments, and nothing in the presenter records why. An empty reply leaves the page counter where it is without a trace. A reply that lands after the label has changed is applied to the new label's state unnoticed. A record-count request with no end date silently drops the end bound. I want debug output that shows each comment page requested and received, each label reset, each buffer flush, and each record-count range sent. The behaviour must stay exactly as it is.

The presenter's only stateful part is the comment list. `page`, `label` and `temp` are shared by `onSelectedAndRefresh`, `postSocialCommentList` and `postSocialCommentListAll`. When the list misbehaves on a device, the only evidence is what the view ends up showing. The presenter writes nothing to the log, so there is no way to tell an empty server reply from a lost request, or an append from a replace.

Several paths here are silent by design and hard to reason about afterwards. In `postSocialCommentList`, an empty `getRecords()` skips the whole block, so `page` is not advanced and the view is not called. The comment on `page` says the next call then asks for the same page again. That is intended, but from the outside it looks exactly like a list that never loads more.

The more serious gap is timing. The subscriber lambda reads `label` and `page` when the reply arrives, not when the request was built. Suppose `postSocialCommentList` goes out with label "" and page 2, and the user picks label "x" before the reply comes back. `onSelectedAndRefresh("x")` sets page to 1 and clears `temp`. When the old reply lands, the lambda sees label "x" and page 1. It calls `onPostSocialCommentList` with the unlabelled page-2 records, replacing the list, and bumps page to 2. The "x" request's own reply then sees page 2 and appends. The user gets a mixed list and nothing records how. The task says behaviour stays the same, so I am not fixing this race here. I only make it visible.

To do that, the request method needs a snapshot of what it asked for. I capture `page` and `label` into final locals, `requestedPage` and `requestedLabel`, before subscribing. The lambda can capture them because they are effectively final. When the reply arrives, I compare them with the live fields using `TextUtils.equals` and `!=` on the int. On any mismatch I log a warning that shows both pairs. In the example above, that warning would read "reply for page 2 label '' arrives while state is page 1 label 'x'". The comparison only feeds a log call, so the view calls and the `page++` are unchanged. I also log the outgoing request: page, `pageSize` and label.

Inside the non-empty branch I log how many records came back and whether they replace or append. The mode is computed from the same test the branches use: a non-empty label and `page == 1`. It therefore reads "replacing" exactly when `onPostSocialCommentList` runs. I considered logging inside each of the three branches instead. One line before the branches keeps the existing structure and its comments intact. For the empty case I add an else that notes the page stays put. For example, an empty reply for page 2 produces "empty reply for page 2, page stays 2", where today there is silence.

`onSelectedAndRefresh` discards state that nothing reports today: the old label, the size of `temp`, and the old page. I log all three before `this.label` is overwritten. The message has to read `this.label` while it still holds the old value, so the call goes before the assignment. With label "", page 3 and four buffered comments, `onSelectedAndRefresh("x")` logs "label '' -> 'x', discarding 4 buffered comments, page 3 -> 1". The reset itself and the request it fires are unchanged.

`postSocialCommentListAll` either flushes `temp` or fetches. I log which path runs. On the flush path I log the size before calling the view, because `temp.clear()` runs straight after. If the view keeps the passed list by reference, it probably sees it emptied by that clear. A size logged before the call makes that case diagnosable. On the fetch path I log the page about to be requested.

For record counts, `postRecordCount(String, String)` appends " 23:59:59" only when the end date is non-empty. Otherwise the bean's end date stays unset and the server decides the bound. I log the range as the caller gave it, and add a warning in a new else branch when the end is empty, since an open-ended count is easy to mistake for a bug in the numbers. On success I log the same range. I use the caller's strings rather than a getter on `DateRequestBean`, because the file does not call any getter on it. The success callback still passes `startDate` and `endDate` to the view untouched, so the existing comment there stays true. The default overload always sends today as the end, so the warning only fires for explicit callers passing an empty string or null. Concatenating a null just prints "null", which is harmless.

For the logger I use `android.util.Log`, which belongs to the same platform as the `TextUtils` and `Activity` imports already here, with a private static `TAG` of "SchoolPresenter". I use `Log.d` for normal flow and `Log.w` for the stale reply and the open end date, so the warnings stand out when filtering. I give no `Log.e` on failures, because errors go through `getSubscriber`, which probably handles them centrally in `BasePresenter`. Duplicating that here would be guesswork. The other endpoints (scores, trends, unit info, holiday) are stateless pass-throughs. Logging them adds noise without explaining any of the list problems, so they stay as they are.

A test should pin down that the view calls and paging are identical to today. A non-empty labelled page 1 still calls `onPostSocialCommentList` and moves page to 2. An empty reply still leaves page unchanged. A label switch still resets page to 1 and clears `temp`. Plain JVM tests will need `Log` stubbed, probably through the test setup's default-return option, since the platform's `Log` is not available there. Checking that a stale reply logs a warning needs a controllable observable, and the same test confirms that the reply is still applied to the current state, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrera.library.util.DateUtils;
 import com.solrera.library.util.TimeUtils;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SchoolPresenter extends BasePresenter<ISchoolView> {
+    private static final String TAG = "SchoolPresenter";
+
     /**
      * Next comment page to request. It starts at 1 and advances only after a non-empty page
      * arrives, so after an empty reply the next call asks for the same page again.
@@ -70,12 +73,16 @@
         // 23:59:59" and the whole end day is counted. An empty end date leaves the bound unset.
         if (!TextUtils.isEmpty(endDate)) {
             dateRequestBean.setEndDate(endDate + " 23:59:59");
+        } else {
+            Log.w(TAG, "postRecordCount: empty end date, end bound left unset (start=" + startDate + ")");
         }
+        Log.d(TAG, "postRecordCount: requesting start=" + startDate + ", end=" + endDate);
         addSubscribe(Http.getService().postRecordCount(dateRequestBean)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<PostCheckRecordBody>() {
                     @Override
                     public void onSuccess(PostCheckRecordBody postCheckRecordBody) {
+                        Log.d(TAG, "postRecordCount: success for start=" + startDate + ", end=" + endDate);
                         // The view receives the dates exactly as the caller passed them, without
                         // the appended time.
                         mView.onPostRecordCountSuccess(postCheckRecordBody, startDate, endDate);
@@ -86,6 +93,8 @@
     public void onSelectedAndRefresh(String label) {
         // Paging is reset before the request so the first page for the new label replaces the list
         // instead of being appended.
+        Log.d(TAG, "onSelectedAndRefresh: label '" + this.label + "' -> '" + label
+                + "', discarding " + temp.size() + " buffered comments, page " + page + " -> 1");
         this.label = label;
         temp.clear();
         page = 1;
@@ -99,14 +108,29 @@
 
         }
 
+        final int requestedPage = page;
+        final String requestedLabel = label;
+        Log.d(TAG, "postSocialCommentList: requesting page " + requestedPage + " (size " + pageSize
+                + ", label '" + requestedLabel + "')");
         addSubscribe(Http.RiskService.postSocialCommentList(page, pageSize, postSocialCommentListBean)
                 .subscribe(getSubscriber(body -> {
+
+                    // A reply is applied to the state at arrival time; report when that state no
+                    // longer matches what was requested.
+                    if (requestedPage != page || !TextUtils.equals(requestedLabel, label)) {
+                        Log.w(TAG, "postSocialCommentList: reply for page " + requestedPage + " label '"
+                                + requestedLabel + "' arrives while state is page " + page + " label '"
+                                + label + "'");
+                    }
 
                     // Without a label, records are always appended. With a label, page 1 replaces
                     // the list and later pages append. Example: after onSelectedAndRefresh("x"), a
                     // 10-item reply replaces the list and page becomes 2, so the next call
                     // appends.
                     if (!body.getRecords().isEmpty()) {
+                        boolean replace = !TextUtils.isEmpty(label) && page == 1;
+                        Log.d(TAG, "postSocialCommentList: " + body.getRecords().size() + " records for page "
+                                + page + ", " + (replace ? "replacing" : "appending to") + " the list");
                         if (TextUtils.isEmpty(label)) {
                             mView.onPostSocialCommentListAdd(body.getRecords());
 
@@ -123,6 +147,8 @@
                         page++;
 
 
+                    } else {
+                        Log.d(TAG, "postSocialCommentList: empty reply for page " + page + ", page stays " + page);
                     }
                 })));
     }
@@ -131,9 +157,11 @@
         // Buffered comments are flushed to the view and the buffer is emptied. Only when nothing
         // is buffered is the next page fetched.
         if (!temp.isEmpty()) {
+            Log.d(TAG, "postSocialCommentListAll: flushing " + temp.size() + " buffered comments");
             mView.onPostSocialCommentListAdd(temp);
             temp.clear();
         } else {
+            Log.d(TAG, "postSocialCommentListAll: buffer empty, fetching page " + page);
             postSocialCommentList();
         }
     }
